On the app usage limit setup screen, the system back action ignores the bottom sheet. With the sheet open over the form, back leaves the screen at once. With it open over the app picker, back either leaves or switches to the form, depending on whether any apps are selected. People expect back to dismiss the topmost thing first, so someone who only wants to close the sheet loses their place. Back should close an open or opening sheet and do nothing else. With no sheet up, it should behave exactly as it does today.

The back handler on this screen decides from two facts only: whether the builder's state says we are selecting apps, and whether `selectedApps` is empty. If we are on the form, or in the picker with nothing selected, it calls `onBack()`; otherwise it calls `typeHandler.setSelectingApps(false)`. The bottom sheet is created a few lines above, with its own `sheetState` and a ready-made `hideSheet` action, yet the handler consults neither. So the screen has three things that can be on top, and back knows about two of them.

Take the form with two apps selected and the sheet fully expanded. `isSelectingApps` is false, so `!uiState.isSelectingApps` is true and the present condition goes straight to `onBack()`: the user wanted the sheet gone and leaves the whole screen. Now take the picker with two apps selected and the sheet expanded. The first half of the condition is false, `isEmpty()` is false too, so the handler switches to the form while nothing in it tells the sheet to hide. Under the new rule both inputs give the same answer, which is to close the sheet, and the builder state and the navigation callback are left alone.

The Material sheet layout does not, as far as I know, install a back handler by itself, so this is something the screen has to do. It is possible that the content drawn inside the sheet registers a handler of its own, and that still has to be checked. If it does, it probably sits deeper in the composition and wins while enabled, in which case the new step here is simply never reached for that sheet and does no harm.

The smallest fix would be a second `BackHandler` enabled only while the sheet is up. I prefer not to do that. Two handlers in one composable depend on registration order for their priority, and the enabled flag would make the whole composable read the sheet state during composition. Putting the sheet first in the one existing handler keeps the order explicit, and the state is read only at the moment back is pressed.

With a third outcome the old one-line condition gets hard to read, so I want the decision named. A small enum, `UsageLimitBackStep`, lists the three outcomes, and a plain function, `usageLimitBackStep`, picks one from three booleans. The handler then only gathers the inputs and carries out the chosen step. Both are internal rather than private, so a unit test in the module can call the function without starting Compose, while nothing outside the module gains a new name to depend on. The signature of `ShowScreen` does not change.

What counts as open needs some care. `isVisible` follows the current value, which probably still says hidden while the sheet is on its way up, so a quick back press during the opening animation would leave the screen, the very thing I am trying to stop. I compare `targetValue` with `ModalBottomSheetValue.Hidden` instead. It is part of the experimental Material API, which the composable already opts into. Because `skipHalfExpanded` is set, the only other resting place is fully expanded, so anything that is not hidden means open or opening.

The same choice settles the reverse case. Once the sheet is animating away its target is already hidden, so a second back press during that animation gets the ordinary step for the layout underneath. I think that is right: the user has pressed twice, and the first press has been honoured. It also means a press can never be swallowed by asking a closing sheet to close again.

For the closing itself I reuse `hideSheet`, which launches the suspending `hide()` in the composition's scope. Calling it from the handler is therefore safe, since the back callback is not a coroutine, and the sheet goes away through the same action that the content is given. It has to be declared before the handler, and it already is.

With the sheet hidden, nothing may shift. Picker with a selection still maps to returning to the form; picker without one, and the form in either case, still map to leaving. I write the function as a `when` with the sheet first, then the picker with a selection, then everything else, which is the old condition turned round. I keep `isEmpty()` on `selectedApps`, negated at the call, so the check on the selection is the same one as before. The comments that describe back, at the top of the file and beside the handler, need to mention the sheet as well, or they would become wrong.

A test should pin down the full table for `usageLimitBackStep`, since eight combinations are cheap to write out. The four with the sheet open must all give `CLOSE_SHEET`. Of the other four, only selecting with a non-empty selection gives `RETURN_TO_FORM`, and the remaining three give `LEAVE`. A Compose test that expands the sheet, presses back and asserts that `onBack` was not called would cover the wiring, and pressing back again once the sheet has settled should then call it from the form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app usage limit setup screen, animating between an app picker and the configuration
  * form according to the builder's isSelectingApps flag. The builder comes from the view model's
- * typeHandler, and its collected state drives both the back handler and the animated content.
+ * typeHandler, and its collected state drives the animated content and, together with the bottom
+ * sheet, the back handler: an open sheet closes before back does anything else.
  * Installed apps load once on entry, and the bottom sheet, its hide action and a remembered screen
  * target are created here and passed to the content with the navigation callbacks.
  */
@@ -27,6 +28,18 @@
 import io.discipline.app.data.model.AppUsageLimitConfiguration
 import io.discipline.app.ui.screens.add_commitment.AddCommitmentViewModel
 import kotlinx.coroutines.launch
+
+/** What a single back press does on the app usage limit screen. */
+internal enum class UsageLimitBackStep {
+    /** Hide the bottom sheet and stay on the current layout. */
+    CLOSE_SHEET,
+
+    /** Go from the app picker back to the configuration form. */
+    RETURN_TO_FORM,
+
+    /** Leave the screen. */
+    LEAVE
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -56,15 +69,25 @@
 
     // Remembered so the target survives recompositions; it starts at NONE.
     val screenTarget = remember { mutableStateOf<ScreenTarget?>(ScreenTarget.NONE) }
-    // With skipHalfExpanded, the sheet moves only between hidden and fully expanded.
+    // With skipHalfExpanded, the sheet moves only between hidden and fully expanded, so any target
+    // other than Hidden means that it is open or opening.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // hide() suspends while it animates, so it is launched in the composition's scope.
     val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
 
-    // On the form, or in the picker with nothing selected, back leaves; in the picker with a
-    // selection it returns to the form.
+    // The sheet's target is read rather than its current value, so back also catches a sheet that
+    // is still opening, and no longer counts one that is already on its way out.
     BackHandler {
-        if (!uiState.isSelectingApps || uiState.selectedApps.isEmpty()) onBack() else typeHandler.setSelectingApps(false)
+        val step = usageLimitBackStep(
+            isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+            isSelectingApps = uiState.isSelectingApps,
+            hasSelectedApps = !uiState.selectedApps.isEmpty()
+        )
+        when (step) {
+            UsageLimitBackStep.CLOSE_SHEET -> hideSheet()
+            UsageLimitBackStep.RETURN_TO_FORM -> typeHandler.setSelectingApps(false)
+            UsageLimitBackStep.LEAVE -> onBack()
+        }
     }
 
     // Toggling isSelectingApps animates between the two layouts; it is the target flag handed to
@@ -87,3 +110,18 @@
     }
 
 }
+
+/**
+ * Picks the step for a back press. An open sheet is topmost, so it closes first whatever layout is
+ * under it. Otherwise the picker with a selection returns to the form, while the form, or the
+ * picker with nothing selected, leaves the screen.
+ */
+internal fun usageLimitBackStep(
+    isSheetOpen: Boolean,
+    isSelectingApps: Boolean,
+    hasSelectedApps: Boolean
+): UsageLimitBackStep = when {
+    isSheetOpen -> UsageLimitBackStep.CLOSE_SHEET
+    isSelectingApps && hasSelectedApps -> UsageLimitBackStep.RETURN_TO_FORM
+    else -> UsageLimitBackStep.LEAVE
+}
